The settings dialog can name the wrong permissions. After a return from settings it still lists permissions that were just granted, and permissions without a known label leave stray dashes. It should name only labelled permissions still missing, cleanly separated, so users know what to enable.

The dialog builds its label from `request`. When the recheck after the settings page finds something still missing, it has those permissions in `list`, but it goes straight to `showDialogTipUserGoToAppSettting()` without storing them. The label therefore comes from the older, wider array. Suppose `request` is [CAMERA, CALL_PHONE] and the user enables only the camera. `list` is then [CALL_PHONE], yet the title still reads "相机-电话权限不可用". Once `list` is stored in `request`, the title becomes "电话权限不可用".

The second fault is in the label loop. The `when` covers only four permissions, but the "-" depends only on the index. [READ_PHONE_STATE, CAMERA] gives "-相机", and [CAMERA, READ_EXTERNAL_STORAGE] gives "相机-". Callers supply the permission array themselves, so entries outside those four are possible. Mapping each permission to a name or null, dropping the nulls and joining the rest with "-" gives "相机" in both cases. For arrays that hold only the four known permissions, the label and its order stay as they are.

I could pass the missing list to the dialog function as a parameter, but `request` already serves as the record of what is pending. Storing the narrowed list there also means the next return from settings checks only what is left. Inside that block the lambda parameter `request` shadows the property, so the assignment has to go through `this.request`. I also considered adding more labels to the `when`, but any permission left out would still produce a stray dash.

If no pending permission has a label, the label is empty and the title reads just "权限不可用", whereas two such permissions produce a lone "-" today. A null `request` still gives an empty label. Tests should pin down an unlabelled permission in first, middle and last position, an array with only unlabelled ones, and a recheck where one of two permissions has been granted. The comment describing the extra separator becomes false, so it has to change as well.

@@ -145,6 +145,9 @@
                                 }
                             }
                             if (list!=null && list.size>0){
+                                // Keep only what is still missing, so the dialog does not name
+                                // permissions the user has just granted.
+                                this.request = list.toTypedArray()
                                 showDialogTipUserGoToAppSettting()
                             }else{
                                 // Closes a dialog still on screen before reporting success.
@@ -165,20 +168,17 @@
      */
     private fun showDialogTipUserGoToAppSettting(){
         activity?.let{
-            // Joins the names of the four known permissions with "-"; others add no name but still
-            // get a separator, e.g. [CAMERA, CALL_PHONE] gives "相机-电话".
-            val st = StringBuffer()
-            request?.forEachIndexed { i, s ->
+            // Joins the names of the four known permissions with "-"; others are left out, e.g.
+            // [CAMERA, CALL_PHONE] gives "相机-电话".
+            val st = request?.mapNotNull { s ->
                 when(s){
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE-> st.append("读写")
-                    Manifest.permission.ACCESS_FINE_LOCATION-> st.append("定位")
-                    Manifest.permission.CALL_PHONE-> st.append("电话")
-                    Manifest.permission.CAMERA-> st.append("相机")
-                }
-                if (request==null || i != request!!.lastIndex){
-                    st.append("-")
-                }
-            }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE-> "读写"
+                    Manifest.permission.ACCESS_FINE_LOCATION-> "定位"
+                    Manifest.permission.CALL_PHONE-> "电话"
+                    Manifest.permission.CAMERA-> "相机"
+                    else-> null
+                }
+            }?.joinToString("-") ?: ""
 
             // Title and message reuse that label, and the dialog cannot be cancelled, so the user
             // must pick a button.
